The last slider page always sizes its download button at 10% of the screen width and places it 14% of the width above the bottom. Screens that need a different look cannot change this without editing the page. The host should be able to pass both percentages as fragment arguments under the keys `ARG_HEIGHT_PERCENT` and `ARG_MARGIN_PERCENT`. When no arguments are given, today's look must stay exactly the same.

Right now `onCreateView` builds the `RL_download` params from the display width with two fixed factors. The height is `width * 10 / 100` and the bottom margin is `width * 14 / 100`. Any change to those proportions means changing this page's code. The page is added to the slider with `FragmentPagerItem.of("", PageFragment3.class)`, and that pager helper probably also accepts a `Bundle` of arguments. So the natural way in is the fragment's own arguments, not a new constructor or setter, which the pager could not call anyway.

I plan to expose two public key constants so the host has stable names to use. I also keep the current numbers as private defaults. Before building the params I read `getArguments()`. That may be null, because the existing registration passes no bundle, and in that case both defaults apply unchanged. A height percentage of zero or less would collapse or invert the button, so I ignore it and keep the default. A margin of zero is a real choice, since it puts the button flush with the bottom. For the margin I only reject negative values. I considered putting the percentages in `AppPrefs`, but that is stored, per-install state. This is a per-page layout choice that belongs with the page.

The rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and the click handling stay exactly as they are. The comment that works through the integer math has to describe the defaults rather than fixed factors.

Take a width of 1080 with no arguments. The height is 10800 / 100 = 108 and the margin is 15120 / 100 = 151, the same as today. With `ARG_HEIGHT_PERCENT` set to 12 and `ARG_MARGIN_PERCENT` set to 20, the height becomes 12960 / 100 = 129 and the margin 21600 / 100 = 216. With a height argument of 0, the height falls back to 108. A test should cover the null bundle, an empty bundle, valid overrides, and the rejected values.

@@ -21,6 +21,13 @@
 
 public class PageFragment3 extends Fragment {
 
+    // Optional fragment arguments: button height and bottom margin as a percentage of screen width.
+    public static final String ARG_HEIGHT_PERCENT = "height_percent";
+    public static final String ARG_MARGIN_PERCENT = "margin_percent";
+
+    private static final int DEFAULT_HEIGHT_PERCENT = 10;
+    private static final int DEFAULT_MARGIN_PERCENT = 14;
+
     RelativeLayout RL_download;
 
     AppPrefs appPrefs;
@@ -37,14 +44,27 @@
         // keeps its proportions across screens.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        // Integer math truncates: with a width of 1080 the height is 108 and the bottom margin is
-        // 15120 / 100 = 151.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+        int heightPercent = DEFAULT_HEIGHT_PERCENT;
+        int marginPercent = DEFAULT_MARGIN_PERCENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argHeight = args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+            int argMargin = args.getInt(ARG_MARGIN_PERCENT, DEFAULT_MARGIN_PERCENT);
+            if (argHeight > 0) {
+                heightPercent = argHeight;
+            }
+            if (argMargin >= 0) {
+                marginPercent = argMargin;
+            }
+        }
+        // Integer math truncates: with the defaults and a width of 1080 the height is 108 and the
+        // bottom margin is 15120 / 100 = 151.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * heightPercent / 100);
         // These rules replace any placement from the layout file, because setLayoutParams swaps
         // the whole params object.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.bottomMargin = width * 14 / 100;
+        params.bottomMargin = width * marginPercent / 100;
         RL_download.setLayoutParams(params);
 
         RL_download.setOnClickListener(new View.OnClickListener() {
